The start screen of the stoerungsmelder flow takes its title from its arguments, but everything about the second button is fixed for the whole app by resources. An app with two entries to this screen cannot offer the general button on one and hide it on the other, word the buttons differently, or open a different address.

Let an entry decide this through optional arguments named `show_selection`, `manual_label`, `general_label` and `general_url`. A missing argument, or an empty text, must fall back to the app-wide resource, so existing entries behave as today. A `manual_label` should apply even when the general button is not offered.

The screen has two sources of configuration today, and they do not reach equally far. The toolbar title comes from the fragment's arguments, under the key `title`, so each entry that opens the screen can carry its own. The second button comes entirely from resources: `show_stoerungsmelder_selection` decides whether it is offered, `stoerung_btn_general` and `stoerung_btn_manual` word the two buttons, and `stoerung_btn_general_url` is the address passed on to `WebViewActivity`.

Resources are settled per app build, so every entry to this screen shares one answer. That is fine while there is a single entry. With two, say one for street damage and one for waste collection, the titles can differ, but the buttons beneath them cannot. Either both entries offer the general button with the same wording and the same target, or neither does.

The natural place for the missing choice is where the title already is. The code reads a `Bundle` from `getArguments()` and takes a string from it, so I extend that convention with four more keys instead of inventing a second mechanism. A setter on the fragment would be worse: Android recreates fragments through the empty constructor and restores their arguments, whereas values put in by a setter are lost. More boolean and string resources, one set per entry, would need this class to know which entry it was opened from, and it has no such notion.

The resources stay as defaults. Each argument is looked up first, and the matching resource answers when the argument is absent. An entry can therefore override only the address and leave the wording alone, or only the wording. An entry that passes no arguments, or only a title, gets exactly the resource values it gets now.

For the switch I read the resource first and hand it to `getBoolean` as the default. This keeps three cases apart: true, false and not given. A plain `getBoolean(key)` would turn not given into false and silently remove the button from every existing entry that passes a title in an app where the resource is on. That is the easiest mistake to make here, so a test should cover it.

For the texts I treat an empty string like a missing one. A button without a label is useless, and a web view without an address has nothing to load, so falling back to the resource is the kinder reading. `TextUtils.isEmpty` covers both null and the empty string, at the cost of one import. I do not trim, so a label of blanks counts as a label; that is the entry's own doing.

The manual label needs a decision of its own. Today the first button is relabelled only inside the branch for the second button, presumably because its alternative wording makes sense only as one of two choices. If an entry explicitly supplies `manual_label`, though, it has said what it wants, and ignoring that because the general button is off would be surprising. So the first button is relabelled when the selection is shown or when its own argument is present. With neither, it keeps whatever text the layout gave it, as now.

Take an app where `show_stoerungsmelder_selection` is false, and an entry with `title` "Abfall", `show_selection` true and `general_label` "Portal". Under the present lines only the title has any effect: the condition is false, the general button keeps its layout visibility, and no label is set. Under the new lines the condition is true, the general button becomes visible and reads "Portal", the first button gets the text of `stoerung_btn_manual`, and a tap opens the address in `stoerung_btn_general_url`, since no `general_url` is given.

Now take an app where the resource is true. An entry whose arguments hold only a title gets both resource labels and a visible second button, before and after. If the entry adds `show_selection` false, the present lines ignore it and still show the button, while the new ones skip that branch, so neither button is relabelled. Adding `manual_label` "Melden" to it sets just that text on the first button.

When the selection is off, I do not actively hide the general button. The present code leaves the layout's visibility alone in that case, and an argument of false should mean the same as a resource of false. The layout probably starts it hidden, since the code has to set it to `View.VISIBLE`, but that is worth a quick check. One consequence for integrators is that an entry that switches the button on in an app whose resource is off should normally bring its own `general_url`, because the app-wide address may never have been filled in. I say so in the comment on the key.

The title keeps its present handling. A bundle without a title still passes null to `setTitle`, and that becomes easier to run into now that a bundle can hold other things. Changing it would alter the result for existing entries, which nobody has asked for, so I only describe it at the key. I do replace the literal there with a constant, so that all five argument names stand in one place and whoever builds the bundle can refer to them.

The keys are public because the code that builds the bundle lives elsewhere. How navigation entries fill their bundles still has to be checked: the switch must arrive as a real boolean, since `getBoolean` returns the default when it finds a string such as "true". The same check should confirm that no existing entry already uses one of the four names for something else.

I leave the legal step alone. Whether the legal screen comes before the map is a policy of the app, not a matter of how one entry is presented, and it should not become something an entry can switch off by passing a flag. The `StoerungsmelderTest` class taps `R.id.manualButton` on this screen, and that keeps working, because the field, its id and its click listener are untouched.

Tests should pin the fallback first: no arguments and title-only arguments, each with the resource on and off, give today's labels and visibility. Then come the overrides: `show_selection` in both directions against the opposite resource, `manual_label` with the selection off, an empty `general_label` falling back to `stoerung_btn_general`, and the `url` extra of the started intent both with and without `general_url`. The last matters most, because a wrong address only shows up after a tap.

@@ -2,16 +2,18 @@
  * Shows the entry screen of the stoerungsmelder flow and hands off to the next screen. Creating
  * the view binds two buttons. The first asks the shared ContentSwitcher to add the map fragment to
  * the main area, or the legal fragment when a boolean resource says so. The second appears, with
- * both buttons relabelled, only when another boolean resource is set, and it opens a
- * WebViewActivity on a configured address. Every onResume clears the report values held in static
- * Utils fields so each visit starts a new report, then sets the toolbar title and background
- * through the host MainActivity.
+ * both buttons relabelled, only when the selection is switched on, and it opens a WebViewActivity
+ * on a configured address. The switch, the labels and the address come from resources, and each
+ * entry to this screen may override them through the fragment arguments (see the ARG_ constants).
+ * Every onResume clears the report values held in static Utils fields so each visit starts a new
+ * report, then sets the toolbar title and background through the host MainActivity.
  */
 package de.galsator.stappy.content.stoerungsmelder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,35 @@
 public class StoerungsmelderStartFragment extends AbstractSmartFragment {
 
     public static final String KEY_NAME = "stoerungsmelder_start";
+
+    /**
+     * Argument (String): title of the toolbar. Arguments without it pass null to setTitle.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Optional argument (boolean): whether the general button is offered beside the manual one.
+     * Default is the resource show_stoerungsmelder_selection.
+     */
+    public static final String ARG_SHOW_SELECTION = "show_selection";
+
+    /**
+     * Optional argument (String): label of the manual button. It applies even when the general
+     * button is not offered. Default with the general button is stoerung_btn_manual.
+     */
+    public static final String ARG_MANUAL_LABEL = "manual_label";
+
+    /**
+     * Optional argument (String): label of the general button. Default is stoerung_btn_general.
+     */
+    public static final String ARG_GENERAL_LABEL = "general_label";
+
+    /**
+     * Optional argument (String): address opened by the general button. Default is
+     * stoerung_btn_general_url. An entry that switches the button on by itself should set this
+     * too, unless the app has a default address.
+     */
+    public static final String ARG_GENERAL_URL = "general_url";
 
     private static final String TAG = StoerungsmelderStartFragment.class.getSimpleName();
 
@@ -83,21 +114,28 @@
             }
         });
 
+        boolean showSelection = isSelectionShown();
+
+        // The manual button keeps its layout text unless it is one of two choices or the entry
+        // brings a label of its own.
+        if (showSelection || hasTextArgument(ARG_MANUAL_LABEL)) {
+            manualButon.setText(getTextArgument(ARG_MANUAL_LABEL, R.string.stoerung_btn_manual));
+        }
+
         //weiter zu external
-        if (getResources().getBoolean(R.bool.show_stoerungsmelder_selection)) {
-            // Unless this flag is on, the general button keeps the visibility set in the layout.
-            // When it is on, both buttons get their alternative labels.
+        if (showSelection) {
+            // Unless the selection is on, the general button keeps the visibility set in the
+            // layout.
             manualButtonGeneral.setVisibility(View.VISIBLE);
-            manualButtonGeneral.setText(getResources().getString(R.string.stoerung_btn_general));
-            manualButon.setText(getResources().getString(R.string.stoerung_btn_manual));
+            manualButtonGeneral.setText(getTextArgument(ARG_GENERAL_LABEL, R.string.stoerung_btn_general));
 
             manualButtonGeneral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the configured address to the web view activity under the extra key
-                    // url.
+                    // Passes the address of this entry, or else the app-wide one, to the web view
+                    // activity under the extra key url.
                     Intent i = new Intent(mMainActivity, WebViewActivity.class);
-                    i.putExtra("url", getResources().getString(R.string.stoerung_btn_general_url));
+                    i.putExtra("url", getTextArgument(ARG_GENERAL_URL, R.string.stoerung_btn_general_url));
                     startActivity(i);
                 }
             });
@@ -125,6 +163,37 @@
     }
 
     /**
+     * Tells whether the general button is offered. The argument of this entry wins; without it
+     * the app-wide resource decides.
+     */
+    private boolean isSelectionShown() {
+        boolean appDefault = getResources().getBoolean(R.bool.show_stoerungsmelder_selection);
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return appDefault;
+        }
+        return bundle.getBoolean(ARG_SHOW_SELECTION, appDefault);
+    }
+
+    /**
+     * Tells whether this entry brings a text under the given key. An empty text counts as missing.
+     */
+    private boolean hasTextArgument(String key) {
+        Bundle bundle = this.getArguments();
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(key));
+    }
+
+    /**
+     * Returns the text this entry brings under the given key, or else the given string resource.
+     */
+    private String getTextArgument(String key, int defaultResId) {
+        if (hasTextArgument(key)) {
+            return this.getArguments().getString(key);
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    /**
      * Setzt den Titel der Toolbar und Standard Hintergrund
      */
     private void setToolbarAndBackground() {
@@ -133,7 +202,7 @@
         Bundle bundle = this.getArguments();
         String titleString;
         if (bundle != null) {
-            titleString = bundle.getString("title");
+            titleString = bundle.getString(ARG_TITLE);
             mMainActivity.setTitle(titleString);
         }
         mMainActivity.setStandardBlurredBackground();
